Callers of this message have no direct way to ask whether one of the five nested fields is present, or to read it safely. Today they must test the raw presence bits with hex masks. They must also know that a field reference may be null on an empty message, or may hold a value that writeTo will never emit. I want a simple presence check for each field and a read accessor for each field. The accessor should return what would actually be serialized, and the nested default instance otherwise. This should make absent fields impossible to mistake for set ones.

Presence is tracked in `bitField`. Bits 0x1 through 0x10 mark `firstMessage` through `fifthMessage`, and both `writeTo` and `getSerializedSize` test each mask before touching the field. The five references are public and carry no guarantee. The no-argument constructor leaves them null, and its comment says so. The parsing constructor starts them at the nested `DEFAULT_INSTANCE` values whether or not they appear in the input. Code building through `AttributeBuilder` assigns the references and the bits separately. So the reference alone tells a reader nothing about presence. Anyone who wants to know whether field 3 was sent has to repeat `(bitField & 0x00000004) == 0x00000004` by hand.

What is missing is the read side of the presence model that the serializer already follows. I want one boolean check per field, built on exactly the masks `writeTo` uses, so the two can never disagree. I also want one getter per field. It returns the stored reference when the bit is set and the matching `DEFAULT_INSTANCE` when it is clear. That getter answers the question callers actually have, namely what value the field holds in serialized terms.

I considered a single check keyed by field number, with a switch over 1 to 5. It would be more compact, but it brings back magic numbers on the caller side, and the getters could not share a return type. Named per-field methods match how the fields themselves are named. I also considered having the getter return the raw reference with a null fallback only. That would still hand out a value builder code assigned but left unflagged, which `writeTo` silently drops. Keying on the bit keeps the getter, the size and the output consistent.

Two examples show the difference. Take a stream holding only tag 18 with an inner message. After parsing, `bitField` is 0x2, and `firstMessage` already holds `IntPairMessage.DEFAULT_INSTANCE`. Today a caller comparing `firstMessage` against null would wrongly conclude field 1 is there. With the change, the presence check for field 1 is false, the one for field 2 is true, and the field 1 getter returns the default instance. Now take a message from `new ComplexMessage()`. Today `thirdMessage` is null, and dereferencing it throws. With the change, the third getter returns `OtherIntPairMessage.DEFAULT_INSTANCE` because `bitField` is 0.

A third case matters as well. A message built with a non-null reference but a clear bit, which `AttributeBuilder` can produce when it copies a reference without its flag, now reads as the default through the getter. That matches the fact that `writeTo` and `getSerializedSize` leave the field out. If a bit is set and the reference is non-null, the getter returns that exact object, so nothing is copied or rebuilt.

Nothing existing changes behaviour. The fields stay public with the same names, so `AttributeBuilder`'s reads of `other.firstMessage` and its assignments to `result.*` keep compiling and working. Serialization, sizing, parsing and the memoized values are untouched, and the new methods read nothing but `bitField` and the references. I also update the `bitField` comment and the no-argument constructor comment. Both should say that the accessors follow the bits, and that an empty message now reads as defaults rather than nulls through them.

I leave out setters on purpose. Setting a field would also have to clear `memoizedSize`, whose cache by design is never invalidated. That is a separate decision about mutability and belongs elsewhere.

A test should check several things. A fresh `ComplexMessage()` reports every field absent, and every getter returns the corresponding default instance, never null. A parsed message with only field 2 reports exactly that field present and returns the parsed object from its getter. A message with bit 0x4 set returns the very reference stored in `thirdMessage`. When a reference is set but its bit is clear, the getter returns the default instance, and `getSerializedSize` does not count that field.

@@ -33,7 +33,8 @@
 
     /**
      * Presence bits: 0x1 through 0x10 mark firstMessage through fifthMessage as set; a clear bit
-     * means the field is left out of writing and sizing even if its reference is non-null.
+     * means the field is left out of writing and sizing even if its reference is non-null. The
+     * has and get accessors read these same bits, so they report exactly what writeTo emits.
      */
     public int bitField;
     public IntPairMessage firstMessage;
@@ -51,7 +52,8 @@
 
     /**
      * Empty message with no unknown fields; the five references stay null unless assigned, as the
-     * DEFAULT_INSTANCE block does.
+     * DEFAULT_INSTANCE block does. The getters still return the nested default instances here,
+     * since bitField is 0.
      */
     public ComplexMessage() {
         unknownFields = UnknownFieldSet.EMPTY;
@@ -248,6 +250,29 @@
         unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Presence checks using the same bits as writeTo and getSerializedSize.
+     */
+    public boolean hasFirstMessage() {
+        return (bitField & 0x00000001) == 0x00000001;
+    }
+
+    public boolean hasSecondMessage() {
+        return (bitField & 0x00000002) == 0x00000002;
+    }
+
+    public boolean hasThirdMessage() {
+        return (bitField & 0x00000004) == 0x00000004;
+    }
+
+    public boolean hasFourthMessage() {
+        return (bitField & 0x00000008) == 0x00000008;
+    }
+
+    public boolean hasFifthMessage() {
+        return (bitField & 0x00000010) == 0x00000010;
+    }
+
     @Override
     public final Builder toBuilder() {
         AttributeBuilder builder = AttributeBuilder.newInstance();
@@ -347,6 +372,30 @@
         memoizedSize = size;
 
         return size;
+    }
+
+    /**
+     * Field values as serialized: the stored reference when its presence bit is set, otherwise
+     * the nested type's default instance, never null.
+     */
+    public IntPairMessage getFirstMessage() {
+        return hasFirstMessage() ? firstMessage : IntPairMessage.DEFAULT_INSTANCE;
+    }
+
+    public OtherIntPairMessage getSecondMessage() {
+        return hasSecondMessage() ? secondMessage : OtherIntPairMessage.DEFAULT_INSTANCE;
+    }
+
+    public OtherIntPairMessage getThirdMessage() {
+        return hasThirdMessage() ? thirdMessage : OtherIntPairMessage.DEFAULT_INSTANCE;
+    }
+
+    public OtherIntPairMessage getFourthMessage() {
+        return hasFourthMessage() ? fourthMessage : OtherIntPairMessage.DEFAULT_INSTANCE;
+    }
+
+    public OtherIntPairMessage getFifthMessage() {
+        return hasFifthMessage() ? fifthMessage : OtherIntPairMessage.DEFAULT_INSTANCE;
     }
 
     // throws a checked exception without declaring it
